The spoken-practice test steps can only open the first lesson of the list. A test that wants a later lesson has to repeat the whole list-tap-and-wait sequence by hand. Tests should be able to open the lesson at any position, with the same waiting and setup.

Today openFirstLesson hard-codes position 0 twice. It waits until the adapter has more than 0 items and a view holder exists for position 0, then clicks that holder's item view. After that it opens the play screen, turns the animation duration scale to 0 and waits for the sentences. Everything after the click is independent of which lesson was tapped. Only the choice of row is fixed. So the gap is just that the index cannot be chosen.

I want a position-taking variant that openFirstLesson delegates to with 0. That keeps every existing call, such as the play and result tests calling KyFlow.openFirstLesson(), unchanged in name and in what it returns. A copy of the method with a different index would duplicate the looper idling, the setDurationScale workaround and its comment. Delegating keeps that single and correct.

A later row brings one concern that row 0 does not. The RecyclerView probably binds only the rows that fit in its laid-out height, so findViewHolderForAdapterPosition can stay null for a row below the fold. Waiting longer would not help. The new method therefore first waits until the item count exceeds the position. It then calls scrollToPosition, idles the main looper so the layout pass runs, and only then waits for the holder. For position 0 the scroll is a no-op on a freshly opened list, so openFirstLesson behaves as before: it waits for a count above 0 and a holder at 0, then clicks it.

For example, openLesson(2) on a list of five lessons waits for a count of at least 3, scrolls row 2 into view, clicks it and opens that lesson's play screen. openLesson(5) on the same list never satisfies the count condition. waitUntil then probably fails the test with its timeout rather than hitting a null holder. A test using this should check that the opened play screen's intent differs from the first lesson's, to pin down that the chosen row really was tapped.

@@ -61,10 +61,22 @@
 
     /** Taps the first lesson of the list and waits until the play screen has its sentences. */
     static KyPlayAty openFirstLesson() {
+        return openLesson(0);
+    }
+
+    /**
+     * Taps the lesson at the given position of the list (scrolled into view first) and waits
+     * until the play screen has its sentences.
+     */
+    static KyPlayAty openLesson(int position) {
         KyListAty list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_ky_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() > position);
+        // rows below the fold have no view holder until the list is scrolled to them
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         KyPlayAty play = open(KyPlayAty.class, nextStarted());
         // Animations end at their first frame: Robolectric moves the clock on with every frame, so
